The result and score board screen draws its lines from the top down with no way to move them. When there is more text than fits, for example many score board entries, a long result text or a large image on a small phone, everything below the bottom edge is simply lost. The player cannot read it. The screen should scroll with the up and down keys, and holding a key should keep it scrolling. A thin bar at the edge should show that more is hidden and where the view is. Screens whose content fits must look and behave exactly as today.

Today `paint` clears the canvas to white, starts at `y = 0` and walks the stored lines. It draws the optional image before line `imageLine` and advances `y` by each font's height. Nothing compares `y` with `getHeight()`. Nothing else in the class reacts to keys. Only the back command added in the constructor does anything. Whatever lands below the screen is never drawn and cannot be reached. The score board is built from a header line plus one line per entry of `ScoreBoard.counts`, and the result screen stacks text, an image and two more lines. On a small display this can easily be taller than the canvas.

I keep the drawing order as it is and shift the whole content up by a pixel offset, a new `scroll` field. `paint` starts at `y = -scroll` instead of `0`. Lines above the top are still drawn but clipped by the canvas. That costs a few cheap draw calls and keeps the loop unchanged. The image-before-line logic and the final `i == texts.size()` case need no change, because they only add to `y`.

To limit the offset I need the full height of the content. A new private method sums the same thing `paint` sums: the height of `Font.getFont(Font.FACE_SYSTEM, format[2], format[3])` for each line, plus `imageTop + image.getHeight()` when an image is set. I compute it on demand rather than caching it while lines are added. `addLine` and `setImage` then stay untouched, and the content is a handful of lines at most. A clamp method bounds a wanted offset to 0 through content height minus `getHeight()`. When the content fits, that difference is zero or negative, and the lower bound pulls it back to 0. So a short screen can never scroll, and `paint` draws from `y = 0` exactly as before.

Input goes through `keyPressed`, which maps the key with `getGameAction` and reacts only to `UP` and `DOWN`. That way the joystick or the 2 and 8 keys work, whatever the phone's key codes are. The step is the height of `Font.getDefaultFont()`, roughly one plain medium line. Most lines here are added with style and size 0, which is that same font. `keyRepeated` forwards to `keyPressed` so a held key keeps scrolling on phones that report repeats. A repaint is asked for only when the clamped offset really changes. Other keys do nothing, as today, and the back command is not affected.

`paint` also clamps `scroll` before it draws. The canvas height is not fixed. A switch to full screen mode or a rotation can make the screen taller after the player has scrolled, and an offset valid for the old height would leave blank space at the bottom. Clamping at paint time repairs that without a `sizeChanged` override. `clear()` resets `scroll` to 0. Both callers clear the panel before filling it, so a fresh result or score board always opens at the top rather than at the previous offset.

For the indicator I draw a grey bar 3 pixels wide at the right edge, but only when the content is taller than the screen. Its top is `scroll * h / total` and its height is `h * h / total`, where `h` is the screen height and `total` the content height. It needs only `fillRect` and `setColor`, which the class already uses. I avoid arrow glyphs, which depend on the font, and I avoid triangle fills. Right-anchored text could touch the bar, but only on overflowing screens, and the bar is thin.

As an example, take a 100 pixel high canvas and a score board of ten lines, each 15 pixels high. Today the lines sit at y = 0, 15, …, 135. The line at 90 is cut off at the bottom edge, and the lines at 105, 120 and 135 never appear. With the change the content height is 150, so `scroll` may range from 0 to 50. If the default font is also 15 pixels, pressing down gives 15, 30, 45 and then 50, where the last line ends exactly at the bottom edge. The bar starts at top 0 with height 66. At `scroll` 50 its top is 33, so it covers rows 33 to 98, one row short of the last pixel row. A second example is the result screen with two short lines and a small image, totalling perhaps 80 pixels on that canvas. The clamp keeps `scroll` at 0 and no bar is drawn, so the output matches today's pixel for pixel.

Nothing public changes. `addLine`, `setImage` and `clear` keep their signatures and their effect on the stored lines, so the calls that build the result and score board screens compile and behave as before. The class comment gets a sentence about scrolling so it stays accurate.

A test should pin down four things. Content shorter than the screen ignores up and down. Down stops exactly at content height minus screen height, and up stops at 0. `clear()` brings the view back to the top. The bar appears only when the content overflows, and its bottom reaches the bottom edge at the last offset. The image's height and `imageTop` must count toward the limit, so a case with a tall image placed after several lines is worth including.

@@ -11,6 +11,8 @@
 /**
  * screen for the result of a game and the score board: lines of text
  * and an optional image, drawn from the top down in the order they were added.
+ * when they do not fit, the up and down keys scroll them and a bar at the
+ * right edge shows the part on screen.
  */
 public class MessagePanel extends Canvas {
 	// text of each line
@@ -23,6 +25,8 @@
 	// space above the image in pixels
 	private int imageTop;
 	private int imageAnchor;
+	// pixels the content is scrolled up by
+	private int scroll;
 
 	public MessagePanel() {
 		// command back to the menu
@@ -33,6 +37,7 @@
 		texts.removeAllElements();
 		formats.removeAllElements();
 		image = null;
+		scroll = 0;
 	}
 
 	/**
@@ -60,7 +65,8 @@
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int y = 0;
+		scroll = clampScroll(scroll);
+		int y = -scroll;
 		for (int i = 0; i <= texts.size(); i++) {
 			if (image != null && i == imageLine) {
 				y += imageTop;
@@ -76,6 +82,50 @@
 			g.drawString((String) texts.elementAt(i), anchorX(format[1]), y, format[1] | Graphics.TOP);
 			y += font.getHeight();
 		}
+		int total = contentHeight();
+		int h = getHeight();
+		if (total > h) {
+			g.setColor(0x808080);
+			g.fillRect(getWidth() - 3, scroll * h / total, 3, h * h / total);
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		int step = Font.getDefaultFont().getHeight();
+		int s = scroll;
+		if (action == UP)
+			s = clampScroll(scroll - step);
+		else if (action == DOWN)
+			s = clampScroll(scroll + step);
+		if (s != scroll) {
+			scroll = s;
+			repaint();
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
+	}
+
+	// keeps a scroll offset between 0 and the height hidden below the screen
+	private int clampScroll(int s) {
+		int max = contentHeight() - getHeight();
+		if (s > max)
+			s = max;
+		return s < 0 ? 0 : s;
+	}
+
+	// height in pixels of all lines and the image
+	private int contentHeight() {
+		int h = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			int[] format = (int[]) formats.elementAt(i);
+			h += Font.getFont(Font.FACE_SYSTEM, format[2], format[3]).getHeight();
+		}
+		if (image != null)
+			h += imageTop + image.getHeight();
+		return h;
 	}
 
 	// x of a horizontal anchor on this screen
